The compare report lists properties in whatever order the loaded property tables happen to hand back their keys, which has nothing to do with the files and is hard to scan or diff between runs, especially for large files. Users want an option to get the report in key order. Each section stays where it is: removed and changed keys first, then added keys. It should be settable from code and as a seventh command-line argument. Without the option, the output must stay exactly as it is now.

Both comparison passes, showAddedDifferences and showDeleted, walk an Enumeration straight from the Properties object: first.keys() in one and second.keys() in the other. Properties is a hash table, so the keys come back in bucket order. That order depends on the key hashes and the table capacity, not on their order in the file or in the alphabet. For a handful of keys it barely matters. For a real resource bundle with hundreds of entries, the Removed, Changed and Added lines come out scattered. Finding one key in the report means searching, and two reports are awkward to put side by side.

What I want is an opt-in switch that walks the keys in sorted order. It must be opt-in because existing callers, such as the report class that builds a compare with the six-argument constructor and runs performCompare, get today's output, and nothing asked for that to change. So the current behaviour stays the default, and sorting is a new boolean field, sorted, that is false unless set.

To keep the existing API, I leave the six-argument constructor's signature alone and have it delegate to a new seven-argument constructor, passing false for sorted. The no-argument constructor already chains to the six-argument one, so it picks up the default without being touched. The assignments move into the seven-argument constructor, which also stores the new flag. Any code that calls new PropertiesCompare(a, b, v, r, ad, c) compiles and behaves as before.

The sorting itself belongs in one small private helper, keysOf, which both passes call in place of props.keys(). When sorted is false it returns props.keys() unchanged, so the unsorted path is the same code as today. When sorted is true it copies the keys into a List<String>, sorts it with Collections.sort and hands back Collections.enumeration of that list. Returning an Enumeration keeps both loops exactly as they are, with the same hasMoreElements/nextElement pattern and the same cast to String, so the per-key logic and the early return on a null value are untouched.

I considered sorting inside showData or collecting all result lines and sorting them at the end. Both are worse. showData prints immediately and also bumps diffCount. Buffering its output would mean restructuring the method for a cosmetic option, and sorting printed lines would sort by the "Added:" or "Removed:" prefix rather than by key. I also considered using stringPropertyNames() into a TreeSet. But that method silently skips non-String keys and also pulls in defaults, and the existing loops already assume keys cast cleanly to String. Copying from keys() keeps exactly the key set the loops see today.

Sorting is per pass, not global. showAddedDifferences goes over the first file's keys and reports removed and changed entries. showDeleted then goes over the second file's keys and reports only those missing from the first, as additions. With sorting on, each block is in key order, but all additions still come after the removals and changes. I think that is the right reading of "sorted report": the grouping is useful and moving lines between passes would change what each pass means. The task text says so explicitly so nobody expects a single merged ordering.

Take a first file with b=1 and a=2 and a second file with b=3 and c=4. Today the first pass visits a and b in hash order. Which comes first is not something the file controls. Then "Added:   c = 4" follows. With sorting on, the first pass always prints "Removed: a = 2" and then "Changed: b" with its from/to lines, and the second pass prints "Added:   c = 4". Either way the counts line reads "Differences: 3", because sorting only reorders the visits. The same keys reach showData with the same values, so diffCount is identical.

The sort is String natural order, case-sensitive, so "Zeta" sorts before "alpha". That is predictable and matches how the keys are compared anyway, since Properties lookups are case-sensitive. A locale-aware collator would be a different feature and could reorder keys in ways that surprise people comparing against plain sorted listings. Keys are unique within a Properties table, so there are no ties to worry about.

The header currently prints the first and second paths, the verbose flag and the three show flags. I want the header to say when sorting is in effect. But adding a line unconditionally would change the output for every existing caller. So I print "Sorted:        true" only when the flag is set, aligned with the other header labels. The default output keeps the same header.

On the command line, main dispatches on exactly six, three, two or zero arguments and silently does nothing for any other count. Seven arguments currently fall through and produce no output at all. I add a seven-argument branch in front of the six-argument one that reads args[6] with Boolean.valueOf, in the same style as the other flags, and passes it to the new constructor. The existing two-, three- and six-argument forms still construct with sorting off, so an invocation with two paths gives the same report as before. The class Javadoc gets a short paragraph describing the option and the per-section ordering, so the documented contract matches the behaviour.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing Enumeration and Properties imports in alphabetical order. Nothing else in the file needs to change. The file-loading error paths, showPropertyStatus and showData are untouched.

A test should pin down three things. First, with sorted true and keys deliberately chosen so hash order differs from alphabetical order, the Removed/Changed lines appear in ascending key order, followed by the Added lines in ascending key order. Second, the difference count is the same with and without sorting. Third, the six-argument constructor and the two-argument main call produce output with no "Sorted:" header line, byte for byte as today. A seven-argument main call with "true" last should also be checked to show that it now runs a compare instead of doing nothing.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,10 @@
  * <li>A property from the second file has a different value than the
  *     value in the first file.</li>
  * </ol>
+ * <p>
+ * Optionally the keys can be reported in sorted order.  Sorting applies
+ * within each pass: removed and changed keys are listed in key order
+ * first, followed by added keys in key order.
  */
 public class PropertiesCompare
 {
@@ -26,6 +33,7 @@
 	private boolean showRemoved = true;
 	private boolean showAdded = true;
 	private boolean showChanged = true;
+	private boolean sorted = false;
 	private int diffCount = 0;
 	
 	public PropertiesCompare()
@@ -37,6 +45,15 @@
 	public PropertiesCompare(String firstPath, String secondPath,
 		boolean verbose, boolean showRemoved, boolean showAdded,
 		boolean showChanged)
+	{
+		this(firstPath, secondPath, verbose, showRemoved, showAdded,
+			showChanged, false);
+		return;
+	}
+	
+	public PropertiesCompare(String firstPath, String secondPath,
+		boolean verbose, boolean showRemoved, boolean showAdded,
+		boolean showChanged, boolean sorted)
 	{
 		this.firstPath = firstPath;
 		this.secondPath = secondPath;
@@ -44,6 +61,7 @@
 		this.showRemoved = showRemoved;
 		this.showAdded = showAdded;
 		this.showChanged = showChanged;
+		this.sorted = sorted;
 		return;
 	}
 	
@@ -93,6 +111,9 @@
 		System.out.println("Show removed:  ".concat(String.valueOf(showRemoved)));
 		System.out.println("Show added:    ".concat(String.valueOf(showAdded)));
 		System.out.println("Show changed:  ".concat(String.valueOf(showChanged)));
+		if (sorted == true) {
+			System.out.println("Sorted:        ".concat(String.valueOf(sorted)));
+		}
 		System.out.println("------------------");
 		return;
 	}    	
@@ -123,7 +144,7 @@
 		
 	private void showAddedDifferences(Properties first, Properties second)
 	{
-		Enumeration allKeys = first.keys();
+		Enumeration allKeys = keysOf(first);
 		while(allKeys.hasMoreElements()) {
 			String key = (String) allKeys.nextElement();
 			String firstValue = (String) first.get(key);
@@ -138,7 +159,7 @@
 	
 	private void showDeleted(Properties first, Properties second)
 	{
-		Enumeration allKeys = second.keys();
+		Enumeration allKeys = keysOf(second);
 		while(allKeys.hasMoreElements()) {
 			String key = (String) allKeys.nextElement();			
 			String secondValue = (String) second.get(key);
@@ -153,6 +174,20 @@
 		}
 	}
 	    
+	private Enumeration keysOf(Properties props)
+	{
+		if (sorted == false) {
+			return props.keys();
+		}
+		List<String> keys = new ArrayList<String>();
+		Enumeration allKeys = props.keys();
+		while(allKeys.hasMoreElements()) {
+			keys.add((String) allKeys.nextElement());
+		}
+		Collections.sort(keys);
+		return Collections.enumeration(keys);
+	}
+	
 	private void showData(
 		String key,
 		String firstValue,
@@ -205,7 +240,17 @@
 	
 	public static void main(String[] args)
 	{
-		if ((args != null) && (args.length == 6)) {
+		if ((args != null) && (args.length == 7)) {
+			PropertiesCompare instance = new PropertiesCompare(
+				args[0],
+				args[1],
+				Boolean.valueOf(args[2]).booleanValue(),
+				Boolean.valueOf(args[3]).booleanValue(),
+				Boolean.valueOf(args[4]).booleanValue(),
+				Boolean.valueOf(args[5]).booleanValue(),
+				Boolean.valueOf(args[6]).booleanValue());
+			instance.performCompare();
+		} else if ((args != null) && (args.length == 6)) {
 			PropertiesCompare instance = new PropertiesCompare(
 				args[0],
 				args[1],
